Game status extras are wiped after every report that goes through the crash callback, not just after real crashes. When the game posts a caught exception, the extras it set earlier, such as the current level or scene, are attached to that report and then cleared. A crash that follows later arrives without them, and that crash is the report where they matter most. Add an opt-in preference, BUGLY_KEEP_EXTRAS_ON_CAUGHT, that keeps the extras after non-crash reports. Leave today's behaviour as the default.

The crash callback runs `onCrashHandleStart` for every report Bugly hands it. It builds the user-data map, copies `extras` in last, logs the map and then calls `extras.clear()` with no regard to `type`. The comment there says the extras "are sent with this crash only". That matches the intent for a fatal crash. It is wrong for the other report types, because `postCatchedException` also passes through the same callback, so a caught exception consumes the extras too.

The file already has its own idea of which types are crashes. In `reportAppException`, the `BUGLY_REPORT_EVENT` switch drops only types 0, 2 and 4, and the comment beside it reads "关闭闪退上报", meaning crash reporting is turned off. Every other type is treated as a report that is not a crash. So the split I need, between crash types and everything else, is already written down once. I want to name it rather than invent a second rule. Types 0, 2 and 4 probably correspond to Bugly's Java crash, native crash and ANR categories, with the caught-exception category among the others. I rely only on the split the file already makes, not on those names.

The plan is to lift the `type == 0 || type == 2 || type == 4` test into a small private helper, `isCrashType`, and use it in `reportAppException`. There the result stays exactly as it is: with `BUGLY_REPORT_EVENT` false, only those three types are dropped. The callback then asks a second helper, `shouldClearExtras(type)`. It returns true for a crash type. For any other type it returns true unless the new `BUGLY_KEEP_EXTRAS_ON_CAUGHT` preference is on. When the extras are kept, I log that once under the existing "CrashReport" tag, so the behaviour can be traced in the log next to the user-data dump.

I considered making "keep after non-crash reports" the new fixed behaviour, since that is arguably what the class always meant. But the class comment and the callback comment both promise that extras apply only to the next crash. A game may rely on that to avoid stale status leaking into a later report. So the default has to stay as it is, and the new behaviour is opt-in. I read the preference with `PrefsHelper.getBoolean(..., false)`, the same call shape the file already uses for `BUGLY_REPORT_EVENT`.

A second idea was a separate API for "sticky" extras that are never cleared. Callers reach this class through `ServiceLocator` as a `BuglyProvider`, though. A public method that the interface does not declare would be unreachable for them, and changing the interface is outside this file. A preference fits how the class is already configured: `BUGLY_ID` and `BUGLY_REPORT_EVENT` both come from `PrefsHelper`.

I also considered reading the preference in `initBugly` and storing it in a field. I decided against it. The callback already reads `BUGLY_REPORT_EVENT` at report time inside `reportAppException`, so reading the new key at the same moment keeps the two consistent. It also lets a game switch the preference after start-up.

Take an example. The game calls `setExceptionExtrasFromGameStatic("level", "5")`, so `extras` holds level mapped to "<formatted time>:5". It then posts a caught exception of a non-crash type, say 1. Today the user data for that report contains level, the extras are cleared, and a later type 0 crash carries only the fixed keys. With the preference unset, exactly the same happens. With `BUGLY_KEEP_EXTRAS_ON_CAUGHT` set to true, the type 1 report still contains level but the extras survive. The type 0 crash then also contains level, and only after that report are they cleared.

Some edge cases remain. A crash type always clears, whatever the preference says, so a crash never leaves stale extras behind for something after it. `happenException` is still set for every type, as today; this change does not touch it. `isHappenException` on a fresh instance still returns false, which is what the existing route test expects. The window between `putAll` and `clear`, where an extra set concurrently could be lost, is unchanged and out of scope. Keeping extras also means a key set once stays until the next crash type or until the game overwrites it. That is the point of the option, and the doc comment says so.

Three comments need mending because they become false. The class header says extras "apply only to the next crash". The callback comment says they are sent "with this crash only". The comment in `setExceptionExtrasFromGameStatic` says they wait "until the next crash callback clears them". Each gets a short clause naming the preference and the non-crash case. The comment above the `BUGLY_REPORT_EVENT` check stays accurate as written.

A test should pin down four cases with the preference absent and present. Absent means extras are gone after a type 1 callback. Present means they survive a type 1 callback, appear in the map for a following type 0 callback, and are gone after it. A type 0 callback should clear extras even with the preference on. A further check is that `BUGLY_REPORT_EVENT` false still suppresses the event for 0, 2 and 4 and not for 1.

@@ -4,7 +4,9 @@
  * callback before starting CrashReport. When a crash is handled, the callback raises
  * happenException and emits an app_exception event unless preferences turn that off. It then
  * returns a user-data map of device, install, game and memory values plus the game extras, and
- * clears the extras. Extras therefore apply only to the next crash.
+ * clears the extras. Extras therefore apply only to the next crash, unless the
+ * BUGLY_KEEP_EXTRAS_ON_CAUGHT preference is on, in which case a report whose type is not one of
+ * the crash types 0, 2 and 4 leaves them in place for the crash that follows.
  */
 package app.apm;
 
@@ -46,6 +48,34 @@
     private final ConcurrentHashMap<String, String> extras = new ConcurrentHashMap<>();
     private boolean happenException;
 
+    /**
+     * Preference that keeps the game extras after a report whose type is not a crash type, for
+     * example a caught exception posted through postCatchedException, so they are still attached
+     * to a later crash. Defaults to false, which clears them after every report.
+     */
+    private static final String PREF_KEEP_EXTRAS_ON_CAUGHT = "BUGLY_KEEP_EXTRAS_ON_CAUGHT";
+
+    /**
+     * Types 0, 2 and 4 are the crash types that BUGLY_REPORT_EVENT can switch off; every other
+     * type is treated as a report that is not a crash.
+     */
+    private boolean isCrashType(int type) {
+        return type == 0 ||
+                type == 2 ||
+                type == 4;
+    }
+
+    /**
+     * Crash types always clear the extras. Other types clear them unless
+     * BUGLY_KEEP_EXTRAS_ON_CAUGHT is true.
+     */
+    private boolean shouldClearExtras(int type) {
+        if (isCrashType(type)) {
+            return true;
+        }
+        return !PrefsHelper.getBoolean(PREF_KEEP_EXTRAS_ON_CAUGHT, false);
+    }
+
     private Debug.MemoryInfo memoryInfo() {
         Debug.MemoryInfo memoryInfo = new Debug.MemoryInfo();
         Debug.getMemoryInfo(memoryInfo);
@@ -93,9 +123,7 @@
         // BUGLY_REPORT_EVENT defaults to true. When it is false, only types 0, 2 and 4 are dropped
         // and every other type is still reported.
         final boolean r = PrefsHelper.getBoolean("BUGLY_REPORT_EVENT", true);
-        if (!r && (type == 0 ||
-                type == 2 ||
-                type == 4)) {
+        if (!r && isCrashType(type)) {
             // 关闭闪退上报
             return;
         }
@@ -166,11 +194,16 @@
                 userData.put("mode_level", String.valueOf(CommonParamsProvider.getInstance().getModeLevel()));
                 userData.put("memory_info", memoryInfoJson());
 
-                // Extras go in last, overriding any fixed key with the same name. They are cleared
-                // afterwards so they are sent with this crash only.
+                // Extras go in last, overriding any fixed key with the same name. After a crash
+                // type they are cleared so they are sent with this crash only; after any other
+                // type they are kept when BUGLY_KEEP_EXTRAS_ON_CAUGHT is true.
                 userData.putAll(extras);
                 LogUtil.log("CrashReport", userData.toString());
-                extras.clear();
+                if (shouldClearExtras(type)) {
+                    extras.clear();
+                } else {
+                    LogUtil.log("CrashReport", "keep extras after exception type " + type);
+                }
                 return userData;
             }
         });
@@ -200,7 +233,8 @@
     @Override
     public void setExceptionExtrasFromGameStatic(String key, String value) {
         // Uses the same format as ApmReporter: formatted time, a colon, then the value. Extras
-        // wait here until the next crash callback clears them.
+        // wait here until the next crash callback clears them; a report that is not a crash type
+        // leaves them in place when BUGLY_KEEP_EXTRAS_ON_CAUGHT is true.
         long timestamp = System.currentTimeMillis();
         extras.put(key, formatTime(timestamp) + ":" + value);
     }
